The payout method container shows the chosen method only as a logo image, and nothing in the code that binds this logo tells a screen reader which method it stands for. Someone using TalkBack can therefore fill in a payout without hearing where the money goes. Wanted: the logo is read out as a readable form of the method name, for example "Bank transfer" for `bank_transfer`, wherever the image comes from. It should also be reachable through heading navigation. If the method name contains no words, screen readers should skip the logo. The pictures themselves must stay as they are.

`bindMethodImage` receives a `methodName` and an optional `imageId`, and it uses them only to choose a picture. A non-null `imageId` wins, then the name "bank_transfer" selects `ResIds.bankTransferIcon`, and any other name is formatted into `AppStrings.payoutMethodLogoUrl`. None of these paths sets a content description on `binding.ivMethodLogo`. The method name reaches the view layer and is then lost to anyone who cannot see the image. The layout might carry a static description, which I still have to check, but a static text could not name the method that was chosen at run time.

The information I need is already an argument of this function, so the feature fits here without touching the presenter or the view interface. I set the label once, at the top of `bindMethodImage`, before the choice of image source. The label depends on `methodName` alone, so repeating it in each branch would only create the chance that one branch forgets it. It also means the label does not depend on a remote image arriving: the description is in place before `loadUrl` is even called.

The raw name is not good enough as a label. The one literal in this function, "bank_transfer", shows that these names are identifiers with words joined by an underscore, and a screen reader may well pronounce the underscore or run the words together. I therefore split the name on underscore, hyphen and space, drop blank pieces, join the rest with single spaces and capitalise the first character. I leave all other letters alone, because lowercasing or title-casing every word would damage names that already carry deliberate capitals.

A translated string resource per method would read better in other languages, and I considered it. It would need a table of known methods, whereas the final `else` branch accepts any name and simply formats it into a URL. Such a table would always lag behind the set of methods, and it would need new resources outside this class. Deriving the label from the name covers every method at once. The cost is that the label is not localised and that abbreviations are read as they are spelled, which I accept for a first version.

Take `bindMethodImage("bank_transfer", null)`. Today it loads `ResIds.bankTransferIcon` and leaves the description untouched. With the new code it loads the same icon, and `contentDescription` becomes "Bank transfer". With `bindMethodImage("visa", null)`, the present code only calls `loadUrl` with the formatted address. The new code makes that same call with the unmodified "visa", and the logo is labelled "Visa". The readable form is never used for the comparison with "bank_transfer" or for the URL, so the choice of picture cannot shift.

The awkward input is a name with no words in it, such as an empty string or "_". Both give an empty label. An image that matters for accessibility but has no description is commonly announced as an unlabelled image, which is worse than silence, so in that case I clear the description and set `IMPORTANT_FOR_ACCESSIBILITY_NO`. In the other case I set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. The method can be called more than once on the same view, and without the explicit reset a blank name followed by a real one would leave the logo hidden from screen readers.

I also mark the logo as an accessibility heading whenever it has a label. The container swaps child screens through `replaceFragment()`, so after a change of step the user's position is likely to be somewhere inside the new child. Heading navigation gives a short way back to the name of the method. I use `ViewCompat.setAccessibilityHeading` because the framework setter only exists on newer API levels, and `androidx.core` is already used here for `bundleOf`. The flag is written on every call, again so that a later blank name clears it. Announcing the name actively on each bind would be the alternative, but that would interrupt whatever the screen reader is saying.

Little else has to move. The signature of `bindMethodImage` stays the same, and so does `newInstance`, through which the screen classes create this fragment. The separators go into the companion object as a private value, next to `newInstance`, so they are not rebuilt for each bind. The comment at the top of the class describes what happens to the logo, so it should mention the spoken label as well.

A test should pin down the label for "bank_transfer" and "visa", and for a name with doubled or leading separators, where "__bank--transfer" must still give "Bank transfer". It should check that a supplied `imageId` leads to the same label as a null one. The most valuable case is the sequence of a blank name followed by "visa" on one view: the first call must hide the logo and clear the heading flag, and the second must restore both. I would also listen to the screen once with TalkBack, because the inherited layout may already show the method name as text, and then the logo would probably repeat it.

@@ -2,14 +2,17 @@
  * Hosts the payout method flow. It stores WalletFlowData in its arguments and hands that data to a
  * presenter resolved from the Koin scope. When the presenter asks, it swaps in either the payout
  * fields screen or the preview screen. It also sets the method logo from a resource id, a bundled
- * bank transfer icon or a formatted URL.
+ * bank transfer icon or a formatted URL, and gives that logo a spoken label made from the method
+ * name.
  */
 package wallet.payout
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.bootstrap.AppStrings
 import app.coroutines.loadResource
 import app.coroutines.loadUrl
@@ -28,6 +31,10 @@
 class PayoutMethodFlowContainerFragment : MethodFlowFragment(), PayoutMethodFlowView {
 
     companion object {
+        // Method names are identifiers such as "bank_transfer". These characters separate the words
+        // in them and are not meant to be read out.
+        private val methodWordSeparators = charArrayOf('_', '-', ' ')
+
         fun newInstance(data: WalletFlowData) = PayoutMethodFlowContainerFragment().apply {
             // The data is stored under the parent's dataKey, which the presenter factory below
             // reads back. Creating the fragment without newInstance leaves no arguments, and
@@ -74,6 +81,10 @@
     }
 
     override fun bindMethodImage(methodName: String, imageId: Int?) {
+        // The label depends on the method alone, so it is set once for all three logo sources and
+        // does not wait for a remote logo to load.
+        describeMethodLogo(methodName)
+
         // A supplied image id or "bank_transfer" uses a bundled logo; every other method name is
         // formatted into a remote logo URL.
         if (imageId != null) {
@@ -84,4 +95,36 @@
             binding.ivMethodLogo.loadUrl(getString(AppStrings.payoutMethodLogoUrl, methodName))
         }
     }
+
+    /**
+     * Lets screen readers announce the payout method, which is otherwise shown only as a picture.
+     * The logo is also a heading, so that it is easy to return to after the child screen changes.
+     */
+    private fun describeMethodLogo(methodName: String) {
+        val logo = binding.ivMethodLogo
+        val label = spokenMethodName(methodName)
+        // Every property is written on each call, because the same view may be bound again with
+        // another method.
+        if (label.isEmpty()) {
+            // An image without a label only adds noise, so screen readers skip it
+            logo.contentDescription = null
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            logo.contentDescription = label
+            logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setAccessibilityHeading(logo, label.isNotEmpty())
+    }
+
+    /**
+     * Turns a method name into readable text: "bank_transfer" becomes "Bank transfer". Only the
+     * first character changes case, so capitals inside a name are kept. A name without any words
+     * gives an empty string.
+     */
+    private fun spokenMethodName(methodName: String): String {
+        return methodName.split(*methodWordSeparators)
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { first -> first.uppercaseChar() }
+    }
 }
